The lookup, count and timer checks in this test each settle for one or two friendly inputs, so several plausible mistakes would pass. The string-id lookup is never asked about an absent id, the selection toggle is never tried on an empty or single-item selection, a count of 1 is not covered, a zero count could fetch twice unnoticed, and only one delay is ever timed. Please widen the cases so that both outcomes and the boundary values are pinned down, keeping every existing check in force.

These checks read well, but most of them sit in the comfortable middle of the behaviour they describe. Each rule here is a small decision: present or absent, selected or not, zero or not, now or later. A decision is only pinned when both outcomes and the values next to the boundary are exercised, and that is what I want to add, without giving up anything already asserted.

The clearest gap is in the lookup built with a plain string and 7. The OfflineVideoKey form is asked about "a" and about "c", so it has a true and a false answer. The string form is asked only about "b", which is in the set. An implementation that returns true for everything satisfies that line. Asking the same function about "c" against [a, b] has to give false, and asking about "b" against an empty set has to give false too, so a constant answer no longer gets through.

The toggle is checked by taking x out of [x, y] and adding z to it. That covers removing the first element and appending, but not the last or a middle element, nor a selection that starts or ends empty. A removal that always drops the first element, for example, gives [y] for x and passes today. With y toggled against [x, y, z], the same mistake gives [y, z], whereas the new expectation is [x, z]. Toggling z against [x, y, z] gives [x, y], which is also the reverse of the append that is already checked.

The new toggle cases each need their own selection, so I prefer a small helper that takes the id and the selected ids, builds the selection and returns the result. It also asserts that the selection still holds what was put in, which extends the existing guarantee about the input being left alone to every new case. Sharing one selection and mutating it between assertions would be shorter, but one case would then depend on the one before it. The three assertions already in the test stay as they are. For the emptied selection I compare with an empty ImmutableList, which is equal to any empty list, so the test does not dictate which list class comes back.

For the count, 2 is the only non-zero value used. The rule as the test states it is about zero, and 1 is the neighbour that matters. If the comparison slipped to treating a count of 1 as empty, a response with 2 would still emit true and leave the slot null, so the present check would be satisfied. Running the same two assertions for 1 and 2 closes that, because a count of 1 would then have put a request in the slot.

The zero case has a different weakness: the recorder is a single slot. If the service is called twice, the second request overwrites the first and assertNotNull still holds. I add a counter next to the slot and expect exactly 1 after the zero response. Since the counter covers the whole test, it also confirms that the earlier non-zero responses contributed nothing. I keep the one-element array form because the lambda needs something it can modify and the slot already works that way; collecting requests in a list would do the same job with more change around it. What the fetched result contains remains unasserted, as the comment says.

The timer is measured at one delay, 500 ms, pending at 499. That is exact for the value it uses, but a function that ignored delayMs and always waited 500 ms would pass. Trying other delays is the direct way to show that the field is what controls the wait. With 2000, such a function would already be complete at 1999 and fail the pending assertion; with 1, it would still be pending when the clock reaches 1 ms and fail the completion assertion.

To do that I turn the body of the timer test into a helper that takes the delay and call it for 500, 1 and 2000. Each call gets its own TestScheduler and DelayedTrigger, so the virtual clock starts from zero every time and no case inherits time from another. I choose separate calls over a loop because a failure then points at the line naming the delay. The parameter is an int, which fits the field just as the literal 500 does. For a delay of 1 the first step advances by 0 ms, which is still a meaningful check that nothing fires immediately.

The comments have to follow the code: the one about the recorder now mentions the counter, the ones about counts speak of values above zero and of exactly one request, and the timer one describes the last millisecond before the delay instead of 499 and 500. Nothing outside the test needs to change if the behaviour is what these comments already claim. The one-fetch expectation is probably safe on that reading, but it is the strictest of the new assertions and the first to look at should anything fail.

@@ -29,6 +29,8 @@
         assertEquals(true, new MultiCaseFunction2(new OfflineVideoKey("a", null), 2).a(ids));
         assertEquals(false, new MultiCaseFunction2(new OfflineVideoKey("c", null), 2).a(ids));
         assertEquals(true, new MultiCaseFunction2("b", 7).a(ids));
+        assertEquals(false, new MultiCaseFunction2("c", 7).a(ids));
+        assertEquals(false, new MultiCaseFunction2("b", 7).a(ImmutableSet.of()));
 
         // A selected id is removed, any other appended; the selection itself is left as it was.
         VideoSelection selection = new VideoSelection();
@@ -37,40 +39,67 @@
         assertEquals(Arrays.asList("y"), new MultiCaseFunction2("x", 19).a(selection));
         assertEquals(Arrays.asList("x", "y", "z"), new MultiCaseFunction2("z", 19).a(selection));
         assertEquals(Arrays.asList("x", "y"), selection.selectedVideoIds);
+
+        // The first id selected, the only id removed, then a middle and a last id removed.
+        assertEquals(Arrays.asList("x"), toggle("x"));
+        assertEquals(ImmutableList.of(), toggle("x", "x"));
+        assertEquals(Arrays.asList("x", "z"), toggle("y", "x", "y", "z"));
+        assertEquals(Arrays.asList("x", "y"), toggle("z", "x", "y", "z"));
+    }
+
+    // Toggles id against a new selection of the given ids and checks that the selection is unchanged.
+    private static Object toggle(String id, String... selectedIds) {
+        VideoSelection selection = new VideoSelection();
+        selection.selectedVideoIds.addAll(Arrays.asList(selectedIds));
+        Object toggled = new MultiCaseFunction2(id, 19).a(selection);
+        assertEquals(Arrays.asList(selectedIds), selection.selectedVideoIds);
+        return toggled;
     }
 
     @Test
     public void countIsFetchedAgainOnlyWhenZero() {
         DownloadsDataRequest[] fetched = new DownloadsDataRequest[1];
+        int[] fetchCount = new int[1];
         DownloadsCountChecker checker = new DownloadsCountChecker();
         // The data service records any request it gets, so a null slot afterwards shows that no
-        // fetch happened.
+        // fetch happened. The counter tells one fetch from several.
         checker.dataService = request -> {
             fetched[0] = request;
+            fetchCount[0]++;
             return bdlw.y();
         };
-        // A count of 2 gives a single that emits true without calling the service.
-        bdlw nonEmpty = (bdlw) new MultiCaseFunction2(checker, 11).a(new DownloadsDataResponse(2, ImmutableList.of()));
-        assertEquals(true, nonEmpty.single.blockingGet());
-        assertNull(fetched[0]);
+        // A count above zero gives a single that emits true without calling the service.
+        for (int count : new int[] {1, 2}) {
+            bdlw nonEmpty = (bdlw) new MultiCaseFunction2(checker, 11).a(new DownloadsDataResponse(count, ImmutableList.of()));
+            assertEquals(true, nonEmpty.single.blockingGet());
+            assertNull(fetched[0]);
+        }
 
-        // A count of 0 sends a new request through the service; only the presence of a result and
-        // of the request is checked.
+        // A count of 0 sends exactly one new request through the service; the contents of the
+        // result and of the request are not checked.
         assertNotNull(new MultiCaseFunction2(checker, 11).a(new DownloadsDataResponse(0, ImmutableList.of())));
         assertNotNull(fetched[0]);
+        assertEquals(1, fetchCount[0]);
     }
 
     @Test
     public void delayedTriggerFiresAfterItsDelayOnlyWhenTrue() {
+        // Several delays show that the wait follows delayMs and is not a fixed time.
+        checkTriggerWithDelay(500);
+        checkTriggerWithDelay(1);
+        checkTriggerWithDelay(2000);
+    }
+
+    private static void checkTriggerWithDelay(int delayMs) {
         TestScheduler scheduler = new TestScheduler();
         DelayedTrigger trigger = new DelayedTrigger();
         trigger.scheduler = new bdlv(scheduler);
-        trigger.delayMs = 500;
+        trigger.delayMs = delayMs;
 
         // With true, the completable waits delayMs on the wrapped scheduler: it is still pending
-        // at 499 ms and completes at 500.
+        // one millisecond before the delay is over and completes when it is.
         TestObserver<Void> delayed = ((bdku) new MultiCaseFunction2(trigger, 14).a(true)).completable.test();
-        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        scheduler.advanceTimeBy(delayMs - 1, TimeUnit.MILLISECONDS);
         delayed.assertNotComplete();
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         delayed.assertComplete();
